A client can be built against a caller-supplied WSDL location and service name, but asking it for a proxy with web service features always looks for the port under one fixed qualified name. A service name in another namespace is therefore accepted at construction and then not honoured at lookup, and a WSDL whose port has a different name cannot be used this way at all. The lookup with features should search in the namespace of the given service name, and callers should be able to state the port name when constructing the client. Clients built without a service name must behave as today.

The overload of getDynamicCaseService that takes WebServiceFeature arguments builds a QName from two literals on every call and hands it to getPort. That name equals DYNAMICCASESERVICE_QNAME, and the comment above the call admits the consequence: it does not follow a service name given to the two-argument constructor. So the class accepts a parameter that decides which service is opened, and then ignores it when it decides which port of that service to open.

This matters because of how WSDL names ports. A port element carries only a local name, and its namespace is the target namespace of the document that defines it, which is also the namespace of the enclosing service. If a caller passes a service name from another namespace, the ports read from that WSDL live in that other namespace too. The fixed name then cannot match any of them, and getPort probably fails with a WebServiceException about an unknown port, far away from the constructor call that caused it.

Take a service named DynamicCaseService in the namespace urn:test:cases, with a port of the same local name. Today the two-argument constructor passes that service name to super, but the features overload still asks for DynamicCaseService in the built-in v02_02 namespace. With the new code the constructor records the QName made of urn:test:cases and DynamicCaseService, and the overload asks for exactly that. For a client made with only a location, both the present and the new code ask for a name equal to DYNAMICCASESERVICE_QNAME, so nothing moves there.

The namespace can be derived from the service name, but the local name cannot. If the same service calls its port CasePort, deriving still yields DynamicCaseService and still misses. The caller has to be able to say it, so I add a public constructor that takes the location, the service name and the port name. The two-argument constructor keeps its signature and gains the derived default. A service name that stays in the built-in namespace but has another local part gives the same port name as before, since only the namespace is taken from it.

I considered an extra getDynamicCaseService overload with a leading QName instead of a constructor parameter. It has two drawbacks. The port belongs to the WSDL the client was built for, so repeating it on each call invites mismatches. It would also sit beside the overload taking two strings, and a call with two null arguments would become ambiguous for the compiler. A three-argument constructor collides with none of the existing ones. Simply passing the service name as the port name is wrong as well, because a service called CaseService need not have a port called CaseService.

The chosen name goes into a final instance field that every constructor sets after its super call. Deriving it after super means that whatever the inherited constructor does with a null service name still happens first; it probably rejects it, and in that case the small helper never dereferences the null. The helper is private and static, depends only on its argument, and takes the local name from a constant so the literal is not spread over the constructors.

There is one change of behaviour that somebody could notice beyond lookups that now succeed. A caller who uses a foreign service name and registers a port by hand under the built-in qualified name would find it today through the features overload, and would not after this. That seems an unlikely setup, and the three-argument constructor covers it by naming that port explicitly. I prefer that to a silent fallback, which could return a proxy for a port other than the one the service name suggests.

The other two overloads delegate to the inherited getService, as the header says, and how that picks a port is decided in CSIntegrationService. I leave them alone and state in the documentation of the new constructor that the port name applies only to the overload taking features. The header also needs correcting, since it speaks of one constructor taking a service name and says nothing of where the port name comes from. The comment in the features overload becomes false and goes away, with its replacement in the method's documentation.

A test for the integration clients already refers to this class by its class literal, so the class name and the existing constructors stay put. New tests should use a small local WSDL in a different namespace and check that the two-argument constructor followed by the features overload yields a proxy. A second WSDL with a port called CasePort should work through the three-argument constructor and still fail through the two-argument one. A last case should confirm that the location-only constructor keeps finding the port in the standard WSDL.

@@ -1,10 +1,11 @@
 /*
  * Builds client proxies for the DynamicCaseService SOAP interface on top of the inherited
  * CSIntegrationService. The WSDL location is resolved once at class load and reused by the
- * no-argument constructor. The other constructors take a caller-supplied location, and one of them
- * also takes a service name. Two getDynamicCaseService overloads delegate to the inherited
- * getService, one of them also passing a message number and a user name. The third asks getPort
- * for the port with the given features.
+ * no-argument constructor. The other constructors take a caller-supplied location, two of them also
+ * take a service name, and one of those takes a port name as well. Two getDynamicCaseService
+ * overloads delegate to the inherited getService, one of them also passing a message number and a
+ * user name. The third asks getPort for the port with the given features. That port is the one
+ * named at construction, or else the standard port in the namespace of the service name.
  */
 package cz.talberia.colman_ssc0001.services.dynamiccaseservice.v02_02;
 
@@ -24,6 +25,10 @@
 
     private final static URL DYNAMICCASESERVICE_WSDL_LOCATION;
     private final static QName DYNAMICCASESERVICE_QNAME = new QName("http://talberia.cz/services/DynamicCaseService/v02_02", "DynamicCaseService");
+    private final static String DYNAMICCASESERVICE_PORT_LOCAL_NAME = "DynamicCaseService";
+
+    // The port that getDynamicCaseService(WebServiceFeature...) asks for, set by every constructor.
+    private final QName dynamicCaseServicePort;
 
     static {
         // Runs once at class load, before any constructor, so the no-argument constructor always
@@ -33,14 +38,41 @@
 
     public DynamicCaseService_Service() {
         super(DYNAMICCASESERVICE_WSDL_LOCATION, DYNAMICCASESERVICE_QNAME,false);
+        dynamicCaseServicePort = standardPortOf(DYNAMICCASESERVICE_QNAME);
     }
 
     public DynamicCaseService_Service(URL wsdlLocation) {
         super(wsdlLocation, DYNAMICCASESERVICE_QNAME,false);
+        dynamicCaseServicePort = standardPortOf(DYNAMICCASESERVICE_QNAME);
     }
 
+    /**
+     * 
+     * @param wsdlLocation
+     * @param serviceName
+     *     The service to open. Its namespace is also the one in which the port is looked up.
+     */
     public DynamicCaseService_Service(URL wsdlLocation, QName serviceName) {
         super(wsdlLocation, serviceName,false);
+        dynamicCaseServicePort = standardPortOf(serviceName);
+    }
+
+    /**
+     * 
+     * @param wsdlLocation
+     * @param serviceName
+     * @param portName
+     *     The port to open, for a WSDL that does not use the standard port name. It applies only to
+     *     {@link #getDynamicCaseService(WebServiceFeature...)}.
+     */
+    public DynamicCaseService_Service(URL wsdlLocation, QName serviceName, QName portName) {
+        super(wsdlLocation, serviceName,false);
+        dynamicCaseServicePort = portName;
+    }
+
+    // A WSDL port always lives in the namespace of its service, only the local name is its own.
+    private static QName standardPortOf(QName serviceName) {
+        return new QName(serviceName.getNamespaceURI(), DYNAMICCASESERVICE_PORT_LOCAL_NAME);
     }
 
     /**
@@ -67,6 +99,9 @@
 
     /**
      * 
+     * Opens the port named at construction. Without such a name it is the standard port in the
+     * namespace of the service name.
+     * 
      * @param features
      *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
      * @return
@@ -74,9 +109,7 @@
      */
     @WebEndpoint(name = "DynamicCaseService")
     public DynamicCaseService getDynamicCaseService(WebServiceFeature... features) {
-        // The port QName is built fresh here and equals DYNAMICCASESERVICE_QNAME, so it does not
-        // follow a service name passed to the two-argument constructor.
-        return super.getPort(new QName("http://talberia.cz/services/DynamicCaseService/v02_02", "DynamicCaseService"), DynamicCaseService.class, features);
+        return super.getPort(dynamicCaseServicePort, DynamicCaseService.class, features);
     }
 
 }
